The explore settings class is meant to say which cards the dialog offers, but it can't answer that for a given device. Its list of available cards also holds the prompt cards that the dialog never lists, and nothing there records that the apksAdapter card stops at Android API level 28. Let callers ask whether a card can be listed on a given API level, and narrow any card order the same way, keeping its sequence. Existing lists, aliases and items must stay as they are.

The class comment says AVAILABLE is every card the dialog offers and, in the same sentence, that EXCLUDED holds the cards the dialog does not list. The comment just below adds that the prompt cards also appear in DEFAULT_ORDER and AVAILABLE. So AVAILABLE is really the set of known cards, and what the dialog can list is something each caller has to work out by combining two lists.

There is also a third condition that this class does not mention. ExploreSettingsDialogFragment skips apksAdapter when it builds the defaults, unless Build.VERSION.SDK_INT is at most 28, and it tests EXCLUDED in the same expression. It also checks a key against AVAILABLE and EXCLUDED together elsewhere. The knowledge of which cards can be listed is therefore spread over conditions in the dialog, while the class that claims to decide it only supplies raw material. Whether every path in the dialog applies the version limit still has to be checked; a rule kept here makes that question easier to settle.

I want one yes-or-no rule, isOffered, and a filter, offeredKeys, that applies it to an order. The tempting alternative is to take the prompt cards, or apksAdapter, out of AVAILABLE itself. I reject that because callers read these lists directly, and a fixed list cannot depend on the device anyway. A second hand-written list of dialog cards would be one more thing to keep in step with the others. Deriving the answer from AVAILABLE and EXCLUDED avoids both problems, and a card added to AVAILABLE is picked up without further work.

The API level comes in as an argument instead of being read from Build inside the class. The file's imports are all from java.util, and I would like to keep it that way: the rule can then be exercised in a plain unit test for any level. The limit itself becomes a private constant, inclusive, so that it matches the dialog's comparison with 28 exactly.

Take apksAdapter, which AVAILABLE should contain given that the dialog handles it. Today AVAILABLE.contains gives true for it on every device, and nothing in the class distinguishes level 28 from level 29. With the new rule, isOffered gives true for level 28 and false for level 29. For an order made of one prompt card followed by apksAdapter, a caller using the lists alone has to remove the prompt card itself and know the version limit; offeredKeys returns just apksAdapter at 28 and an empty list at 29.

A few edges follow from the same rule. A key that AVAILABLE does not hold is refused, which suits a saved order carrying a card that no longer exists. An empty order gives an empty result; I do not substitute the default order, because choosing a fallback belongs to the caller. The filter neither sorts nor removes repeats, so the sequence a user saved survives. The result is a new unmodifiable list, in keeping with the constants here, and the order passed in is left alone. One caution: the filtered result is for display. A saved order must still carry the prompt cards, so it should not be written back as it stands, and I say so in the method comment.

Nothing changes for present callers: the constructor and the enabled field keep their behaviour, and the dialog keeps its own conditions until it is moved over separately. The comments do need correcting, since AVAILABLE should no longer be described as what the dialog offers. Tests should pin apksAdapter at 28 and 29, every EXCLUDED key refused at any level, an unknown key refused, and a shuffled order coming back in its own sequence.

@@ -1,10 +1,12 @@
 /*
  * Pairs a card key with its visibility for the explore settings dialog, and holds the fixed key
- * lists that decide which cards the dialog offers and which keys a saved order keeps. The aliases
+ * lists and the Android version limit that decide which cards the dialog can offer. The lists also
+ * tell which keys a saved order keeps. The aliases
  * point to the same unmodifiable lists, so none of them can change at run time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,10 +14,14 @@
 /**
  * One explore card in the explore settings dialog: its key (as stored in the "pecl" order) and
  * whether it is shown. The lists name the cards: DEFAULT_ORDER is the order of a fresh install,
- * AVAILABLE every card the dialog offers, EXCLUDED the cards the dialog does not list (the prompt
- * cards), which a saved order always carries (defaultKeys).
+ * AVAILABLE every card the dialog knows, EXCLUDED the cards the dialog does not list (the prompt
+ * cards), which a saved order always carries (defaultKeys). isOffered and offeredKeys combine the
+ * lists with the Android version to tell which cards the dialog can list on a device.
  */
 public final class SettingItem {
+    /** The last Android API level on which the "apksAdapter" card can be listed. */
+    private static final int APKS_LAST_SDK = 28;
+
     /**
      * These prompt cards also appear in DEFAULT_ORDER and AVAILABLE.
      */
@@ -57,4 +63,30 @@
         this.key = key;
         this.enabled = enabled;
     }
+
+    /**
+     * Whether the dialog can list this card on the given Android API level: the card is in
+     * AVAILABLE, is not a prompt card and is not past its last supported level.
+     */
+    public static boolean isOffered(String key, int sdkInt) {
+        if (!AVAILABLE.contains(key) || EXCLUDED.contains(key)) {
+            return false;
+        }
+        return !key.equals("apksAdapter") || sdkInt <= APKS_LAST_SDK;
+    }
+
+    /**
+     * The keys of the given order that the dialog can list on the given Android API level, in the
+     * same sequence. Meant for display: the prompt cards are left out, so this is not an order to
+     * save.
+     */
+    public static List<String> offeredKeys(List<String> order, int sdkInt) {
+        List<String> result = new ArrayList<>();
+        for (String key : order) {
+            if (isOffered(key, sdkInt)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
